On devices below Android 8.0, notifications in "hand" mode ignore the filtration string passed to sendNotification and show the content unhighlighted, while Android 8.0+ highlights it. Older devices should highlight the filtered text the same way, so the mode looks consistent across versions.

sendNotification takes a filtration argument, but only the Android 8.0+ path uses it. There, getChannelNotification's "hand" branch passes the content through MyApplication.highStr with the filtration. Below 8.0, getNotification_25 has no filtration parameter at all. Its own comment says the content text is shown unchanged in both branches. So a caller that asks for highlighting gets it on one platform and silently loses it on the other.

The fix is to give the pre-8.0 builder a filtration parameter and apply highStr in its "hand" branch, mirroring the 8.0+ builder. sendNotification's else branch then passes filtration through. I keep the existing four-argument getNotification_25 and make it delegate with a null filtration. Other code may still call it, and it should keep showing the content unchanged. In the five-argument form, a null filtration means "show content as is". Any other value goes through highStr. I compute the text into a CharSequence first, so whatever highStr returns (the 8.0+ builder already accepts it as content text) fits setContentText on the compat builder.

The non-"hand" branch stays as it is. It uses the shared remoteView and still does not set the ongoing flag. Fixing that is a separate matter, and the comment keeps saying so. The 8.0+ path is untouched. It still calls highStr with whatever filtration arrives, including null, so I do not introduce the null convention there.

As an example, take a pre-8.0 device with "hand" true, content "message text" and filtration "abc". Today the notification shows "message text" plain. With the change it shows MyApplication.highStr("message text", "abc"), the same text the 8.0+ builder would produce. With "hand" false, both today and after, the custom bar is shown and filtration plays no role. A direct call to the four-argument getNotification_25 yields exactly the plain content it yields now. A test should check that on an API level below 26 with "hand" true, the built notification's text equals highStr's output. It should also check that the four-argument overload and the non-"hand" branch are unaffected.

@@ -128,12 +128,19 @@
 
     //android 8.0 以下使用
     public NotificationCompat.Builder getNotification_25(String title, String content, String  package_name,PendingIntent pendingIntent) {
-        // The builder used below Android 8.0 takes no filtration, so the content text is shown
-        // unchanged in both branches. Its non-"hand" branch also does not set the ongoing flag.
+        return getNotification_25(title, content, package_name, pendingIntent, null);
+    }
+
+    //android 8.0 以下使用
+    public NotificationCompat.Builder getNotification_25(String title, String content, String  package_name,PendingIntent pendingIntent, String filtration) {
+        // With a null filtration the content text is shown unchanged. Otherwise the "hand" branch
+        // passes it through MyApplication.highStr, as the Android 8.0+ builder does. The
+        // non-"hand" branch never highlights and does not set the ongoing flag.
         if (SharePreferenceUtils.getInstance(getApplicationContext()).readBolConfig("hand", false)) {
+            CharSequence text = filtration == null ? content : MyApplication.highStr(content, filtration);
             return new NotificationCompat.Builder(getApplicationContext())
                     .setContentTitle(title)
-                    .setContentText(content)
+                    .setContentText(text)
                     .setContentInfo(package_name)
                     .setSmallIcon(R.mipmap.zhu)
                     .setOnlyAlertOnce(false)
@@ -166,7 +173,7 @@
             notification = getChannelNotification(title, content, package_name, pendingIntent, filtration).build();
             getManager().notify(i, notification);
         } else {
-            notification = getNotification_25(title, content, package_name, pendingIntent).build();
+            notification = getNotification_25(title, content, package_name, pendingIntent, filtration).build();
             getManager().notify(i, notification);
         }
     }
